Requests that reach the download service while it is moving between tasks can get lost. A task queued just as the service decides its queue is empty is never run: the shutdown goes ahead, wipes the queue and tells the UI that everything has stopped. A stop or a pause that arrives after a task has been picked up, but before its downloader exists, does not hold that task back. Please make starts, stops and pauses take effect whenever they arrive. At most one task should run at a time, and broadcasts and ordinary queue order should stay as they are.

The queue is drained by an anonymous thread that onCreate starts. It loops while the list has entries, and when the list is empty it calls stopSelf() with no argument. onStartCommand only forwards to the tracking helper and to super, so once that thread has left its loop nothing in this instance can pick up more work. The decision to stop and the arrival of new work are never compared.

A concrete sequence shows the loss. Task A runs under start id 1, is removed, and after the one-second sleep the thread rereads an empty list. Task B is now queued and the service is started again with id 2. Under the present lines onStartCommand does nothing with id 2, the argument-free stopSelf() ends the service regardless of it, and onDestroy calls stopAllDownloads(). That method finds a list of size 1, clears it and broadcasts cmd 0. B never starts, and the UI hears that everything stopped.

The platform already has the right tool for half of this. stopSelfResult(startId) refuses to stop when a newer start has been issued, even one not yet delivered. In the same sequence the worker ends with last id 1, the call returns false because id 2 exists, and onStartCommand then finds no worker and starts one that runs B. If id 2 has already been delivered, the finish step sees B in the queue and starts a new worker before it considers stopping at all.

For that to be sound, the finish decision has to sit on the same thread as onStartCommand. I therefore have the worker post its end to the main-thread handler instead of stopping the service itself. The worker reference, the last start id and the idle flag are then touched only on the main thread and need no lock. It also gives a simple guarantee of one worker per service instance: onStartCommand starts one only when the reference is null, and the finish step nulls it before it may start another.

Moving the start out of onCreate is part of this. A worker started there could finish before any start id is recorded. A started service always gets onStartCommand after onCreate, including a sticky restart with a null intent, so nothing is lost. The controller creates an Intent for this service class, and presumably passes it to startService each time it queues something; that should be checked, because a task added after the stop has been accepted, with no start to go with it, would sit in the queue until the next start.

onDestroy needs its own care. Once stopSelfResult has returned true, a new start belongs to a fresh instance, but the old instance's onDestroy still runs first, and today it would clear the queue the new one is meant to read. So I remember that the stop was accepted on an empty queue and skip stopAllDownloads() in that case. At that moment the queue was empty, so the only thing the call could clear is work that arrived later. When the service is destroyed for any other reason, the clearing and the cmd 0 broadcast remain.

If the service is destroyed while a task is still running, the old thread outlives it. Today it rereads the shared list after its sleep and could take a task that a new instance's worker is also about to run. The new worker carries a cancelled flag that onDestroy sets before it clears the queue, and it checks that flag whenever it takes a task. I do not interrupt the thread, because an interrupt could hit the download's own IO and surface as an error instead of a quiet stop.

The second family of losses is inside a task. The thread makes a task current and then builds a downloader, and only the add call makes that downloader reachable. stopAllDownloads() pauses what is in fileDownloaders and clears the queue. If it runs before the add, there is nothing to pause, and download() then goes ahead on a task that is no longer queued. With A current and an empty downloader list, a stop today clears A from the queue and A still downloads.

To close this I keep a currentCancelled flag under one lock. Taking a task resets it, a stop sets it, and registering the downloader checks it. In the same example the stop sets the flag to true, registration returns false, the downloader's file service is closed and download() is never called. A pause with cmd 4 works the same way when its index equals the current task's index. A pause for any other index only searches the registered downloaders, as it does now.

The lock has to cover the queue operations as well as the list of downloaders. If a stop set the flag, released the lock and cleared the queue afterwards, the worker could take the next head in between, reset the flag and run a task that is about to vanish. So taking the head happens in one locked step, and so does marking, pausing and clearing. This also removes a crash window: the present loop tests size() and then calls get(0), and a clear that lands between the two makes the get fail.

Removing a finished task raises a smaller question. After a stop has cleared the queue, the present thread still calls removeDownload for its task. If the user has queued the same task again in the meantime, that may drop the new entry. I track whether the queue was cleared under the current task and skip the removal then. A pause does not set this, since the paused entry is still at the head and must go, or the worker would pick it up again at once.

The same lock fixes the sharing of fileDownloaders itself. It is a plain ArrayList that the worker adds to and removes from while the main thread iterates it for pauses and stops, which can throw ConcurrentModificationException. A CopyOnWriteArrayList would cure the iteration but not the check-then-add step, so I prefer the one lock. With the list created alongside its field, the null checks around it have no purpose. I build the downloader outside the lock, because its constructor may do slow work and the main thread must not wait on that.

One point rests on the downloader class. Calling closeFileService() on a downloader that never ran should be safe, because the existing catch block already calls it wherever download() fails, probably including very early. A pause that lands after registration but before download() is still handled by setPaused(true) alone, as today, and whether download() honours a flag set that early remains to be checked there.

Tests should pin the hand-overs. One queues a second task after the first worker has ended but before its finish step runs, and expects it to run with no cmd 0 broadcast. Another accepts an idle stop, queues a task, destroys the instance and expects the queue to be intact. Two more deliver a stop and a matching pause between taking and registering, and expect that download() is not called. A last one destroys the service in mid-task with a queued successor and expects the old worker to take nothing further.

@@ -1,7 +1,9 @@
 /*
- * Works through the tasks queued in DownloadState on a worker thread started in onCreate: each is
- * made the current task, run by a new FilesDownloader with the configured thread count, then
- * removed, and the service stops itself once the queue is empty. Downloaders report to the
+ * Works through the tasks queued in DownloadState on a worker thread started from onStartCommand:
+ * each is made the current task, run by a new FilesDownloader with the configured thread count,
+ * then removed. When the worker runs out of tasks the main thread looks at the queue once more and
+ * either starts another worker or stops the service, unless a newer start is already pending. Stops
+ * and pauses also hold back a task whose downloader does not exist yet. Downloaders report to the
  * main-thread DownloadHandler, which turns progress, completion and error messages into local
  * broadcasts with action ACTION_DOWNLOAD_UPDATE and a "cmd" extra, updates the notification and
  * informs the status listener. A local pause receiver stops one downloader by index, and a
@@ -50,7 +52,12 @@
     // 下载结果处理Handler
     private DownloadHandler handler;
     // 多个文件同时下载控制类
-    private List<FilesDownloader> fileDownloaders;
+    private final List<FilesDownloader> fileDownloaders = new ArrayList<FilesDownloader>();
+    /**
+     * Guards fileDownloaders, currentCancelled and queueCleared, and makes taking a task from the
+     * queue and clearing the queue exclude each other.
+     */
+    private final Object downloaderLock = new Object();
     /**
      * Status listener taken from DownloadState in onCreate; it may be null, and every use here
      * checks it.
@@ -78,6 +85,25 @@
     private int threadCount = 4;
     // 当前下载的任务
     private DownloadTask currentTask;
+    /**
+     * Set when the current task is stopped or paused; a downloader that is not registered yet is
+     * then never started. Reset for each task taken.
+     */
+    private boolean currentCancelled;
+    /**
+     * Set when the queue was cleared under the current task, whose entry is then already gone.
+     * Reset for each task taken.
+     */
+    private boolean queueCleared;
+    // 当前的队列工作线程，没有时为null，仅在主线程访问
+    private QueueWorker worker;
+    // 最近一次启动服务的id，仅在主线程访问
+    private int lastStartId;
+    /**
+     * True once the system has accepted a stop made on an empty queue. Anything queued after that
+     * belongs to the next service instance. Main thread only.
+     */
+    private boolean stoppedWhenIdle;
     // 网络监听者
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -103,7 +129,6 @@
         context = this;
         pauseReceiver = new PauseReceiver();
         handler = new DownloadHandler();
-        fileDownloaders = new ArrayList();
         // These DownloadState values, normally set by DownloadController's constructor, must be
         // present before the service is created.
         downloadManager = DownloadState.getStatusListener();
@@ -112,45 +137,106 @@
                 R.drawable.ic_launcher);
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
         registerReceivers();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+    }
+
+    /**
+     * 启动队列工作线程，仅在主线程且没有工作线程时调用
+     */
+    private void startWorker() {
+        worker = new QueueWorker();
+        new Thread(worker).start();
+    }
+
+    /**
+     * 工作线程结束后在主线程执行：队列中又有任务则继续，否则停止服务
+     */
+    private void onWorkerFinished(QueueWorker finished) {
+        if (worker != finished) {
+            // onDestroy has already let go of this worker.
+            return;
+        }
+        worker = null;
+        List<DownloadTask> downloadList = DownloadState.getDownloadList();
+        if (downloadList != null && downloadList.size() > 0) {
+            startWorker();
+            return;
+        }
+        // Refused when a newer start is pending; its onStartCommand then starts the next worker.
+        stoppedWhenIdle = stopSelfResult(lastStartId);
+    }
+
+    /**
+     * 队列工作线程，逐个执行下载任务
+     */
+    private final class QueueWorker implements Runnable {
+        private volatile boolean cancelled;
+
+        /**
+         * 服务销毁后不再领取新任务
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            while (takeNextTask()) {
+                startNextDownload();
+                // Reached after the early returns on error as well.
+                finishTask();
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onWorkerFinished(QueueWorker.this);
+                }
+            });
+        }
+
+        /**
+         * 领取队列中的第一个任务，没有任务或服务已销毁时返回false
+         */
+        private boolean takeNextTask() {
+            synchronized (downloaderLock) {
                 List<DownloadTask> downloadList = DownloadState.getDownloadList();
-                while (downloadList.size() > 0) {
-                    // Head of the queue becomes the current task both here and in DownloadState,
-                    // which startNextDownload and the handler read.
-                    currentTask = downloadList.get(0);
-                    DownloadState.setCurrentTask(currentTask);
-                    startNextDownload();
-                    // Removed after startNextDownload returns, including its early returns on
-                    // error.
+                if (cancelled || downloadList == null || downloadList.size() == 0) {
+                    return false;
+                }
+                // Head of the queue becomes the current task both here and in DownloadState,
+                // which startNextDownload and the handler read.
+                currentTask = downloadList.get(0);
+                DownloadState.setCurrentTask(currentTask);
+                currentCancelled = false;
+                queueCleared = false;
+                return true;
+            }
+        }
+
+        /**
+         * 任务结束后，从队列和下载器列表中移除
+         */
+        private void finishTask() {
+            synchronized (downloaderLock) {
+                // After a clear, an equal entry in the queue is a new request and has to stay.
+                if (!queueCleared) {
                     DownloadState.removeDownload(currentTask);
-                    if (fileDownloaders != null) {
-                        try {
-                            // Drops the downloader for the finished task so fileDownloaders holds
-                            // only live ones, then waits one second before the next task.
-                            Iterator<FilesDownloader> iterator = fileDownloaders.iterator();
-                            while (iterator.hasNext()) {
-                                FilesDownloader next = iterator.next();
-                                if (next.getDownloadIndex() != null
-                                        && next.getDownloadIndex().equals(currentTask.getDownloadIndex())) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                }
+                Iterator<FilesDownloader> iterator = fileDownloaders.iterator();
+                while (iterator.hasNext()) {
+                    FilesDownloader next = iterator.next();
+                    if (next.getDownloadIndex() != null
+                            && next.getDownloadIndex().equals(currentTask.getDownloadIndex())) {
+                        iterator.remove();
+                        break;
                     }
-                    // Rereads the queue so tasks added or cleared meanwhile are seen; an empty
-                    // queue ends the loop.
-                    downloadList = DownloadState.getDownloadList();
-                }
-                // 当队列中不存在任务时，停止服务
-                stopSelf();
-            }
-        }).start();
+                }
+            }
+        }
     }
 
     private void registerReceivers() {
@@ -167,14 +253,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
+        lastStartId = startId;
+        stoppedWhenIdle = false;
+        // A worker that is just ending is still set here; onWorkerFinished rereads the queue.
+        if (worker == null) {
+            startWorker();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        if (worker != null) {
+            worker.cancel();
+            worker = null;
+        }
         // Pauses and clears anything still queued before the receivers and the notification are
-        // removed.
-        stopAllDownloads();
+        // removed. After an idle stop the queue can only hold work for the next instance.
+        if (!stoppedWhenIdle) {
+            stopAllDownloads();
+        }
         localBroadcastManager.unregisterReceiver(pauseReceiver);
         unregisterReceiver(networkReceiver);
         pauseReceiver = null;
@@ -201,7 +299,12 @@
             switch (cmdVal) {
                 case 4: // 暂停下载
                     DownloadIndex2 di = (DownloadIndex2) intent.getSerializableExtra("downloadIndex");
-                    if (fileDownloaders != null) {
+                    synchronized (downloaderLock) {
+                        // The task may have been taken without its downloader being registered.
+                        if (currentTask != null && currentTask.getDownloadIndex() != null
+                                && currentTask.getDownloadIndex().equals(di)) {
+                            currentCancelled = true;
+                        }
                         for (FilesDownloader f : fileDownloaders) {
                             // Pauses the first downloader whose index equals the one in the
                             // intent; it stays in the list until the worker loop removes it.
@@ -264,7 +367,11 @@
                         threadCount, fileName, downloadIndex, downloadManager, task,
                         DownloadState.isRunning(), DownloadState.getDirectory(),
                         DownloadState.getFileName());
-                fileDownloaders.add(fileDownloader);
+                if (!registerDownloader(fileDownloader)) {
+                    Logger.info(TAG, "任务在开始前已被暂停或停止，不再下载");
+                    fileDownloader.closeFileService();
+                    return;
+                }
                 try {
                     fileDownloader.download();
                 } catch (Exception e) {
@@ -282,29 +389,48 @@
     }
 
     /**
+     * 登记下载器，使暂停和停止能够作用于它
+     *
+     * @return 当前任务已被暂停或停止时返回false，此时不应再开始下载
+     */
+    private boolean registerDownloader(FilesDownloader fileDownloader) {
+        synchronized (downloaderLock) {
+            if (currentCancelled) {
+                return false;
+            }
+            fileDownloaders.add(fileDownloader);
+            return true;
+        }
+    }
+
+    /**
      * 停止下载
      */
     private void stopAllDownloads() {
         // Does nothing when the queue is empty; otherwise pauses all downloaders if a current task
         // is set, clears the queue and the controller's index list, and broadcasts cmd 0.
-        List<DownloadTask> downloadList = DownloadState.getDownloadList();
-        if (downloadList != null && downloadList.size() > 0) {
+        synchronized (downloaderLock) {
+            List<DownloadTask> downloadList = DownloadState.getDownloadList();
+            if (downloadList == null || downloadList.size() == 0) {
+                return;
+            }
+            // Marked and cleared in one step, so the worker cannot take a task in between.
+            currentCancelled = true;
+            queueCleared = true;
             if (DownloadState.getCurrentTask() != null) {
-                if (fileDownloaders != null) {
-                    for (FilesDownloader downloader : fileDownloaders) {
-                        downloader.setPaused(true);
-                    }
+                for (FilesDownloader downloader : fileDownloaders) {
+                    downloader.setPaused(true);
                 }
             }
             //清空队列
             DownloadState.clearDownloads();
-            controller = DownloadState.getCallback();
-            controller.getTaskList().clear();
-            Intent i = new Intent();
-            i.setAction(ACTION_DOWNLOAD_UPDATE);
-            i.putExtra("cmd", 0);
-            localBroadcastManager.sendBroadcast(i);
-        }
+        }
+        controller = DownloadState.getCallback();
+        controller.getTaskList().clear();
+        Intent i = new Intent();
+        i.setAction(ACTION_DOWNLOAD_UPDATE);
+        i.putExtra("cmd", 0);
+        localBroadcastManager.sendBroadcast(i);
     }
 
     /**
@@ -313,7 +439,7 @@
      * here include 13 (download exception), 14 (empty path or URL) and 15 (low storage).
      */
     private void handleDownloadError(DownloadIndex2 downloadIndex, int errorType) {
-        if (fileDownloaders != null) {
+        synchronized (downloaderLock) {
             for (FilesDownloader downloader : fileDownloaders) {
                 if (downloader.getDownloadIndex() != null && downloader.getDownloadIndex().equals(downloadIndex)) {
                     downloader.setPaused(true);
